The address list comes back in whatever order the server sends it, so the address marked as default can be anywhere in the list. Screens that show the list, such as the address picker, then have to search for it or leave it buried among the others. Callers need a way to ask for the list with the default address at the top. It must be the same entry that getDefaultAddress would return, and the rest should stay in their original order. Existing callers of the list method must keep receiving the list exactly as they do now.

Today the class has two methods that hit the same endpoint through client.fetchAddressList. getDefaultAddress parses the reply into an AddressEntity and walks the data list itself. It returns the first entry whose getIf_default() equals "1". If none is marked it returns the first entry, and for a null entity, null data or an empty list it returns null. getAddressList parses the same reply and hands the whole entity to the callback untouched. Its own comment says the list is unfiltered, and that includes being unordered from the client's point of view.

The gap is in getAddressList. A list screen, probably the address activity, usually wants the default address first. Right now each caller would have to repeat the scan that already lives inside getDefaultAddress. If one of them wrote it slightly differently, the list screen and the order form could disagree about which address is the default. A caller might compare with equals instead of TextUtils.equals, or pick the last marked entry instead of the first. The order form probably gets its address through getDefaultAddress. That makes the rule inside this class the one to reuse.

I want the rule to live in exactly one place inside this class. I pull the scan out into a private static indexOfDefault that takes the data list. It returns the index of the first entry whose if_default equals "1", or -1 when nothing is marked. The comment about TextUtils.equals handling null moves with the loop, because that is where it is still true. getDefaultAddress keeps its null, empty-list and fallback checks. Inside the non-empty branch it asks indexOfDefault for the index and falls back to 0 when the answer is -1. Its result for every input is the same as before, including when the list is a single unmarked entry.

For the ordering I add an overload of getAddressList that takes a boolean defaultFirst. The existing two-argument signature stays and simply delegates with false. Every current caller compiles unchanged and gets the unmodified entity. The new overload does the same fetch and parse. When defaultFirst is true and both the entity and its data are non-null, it calls moveDefaultToFront on the list before passing the entity on. The error path still passes null, and a parse that yields null still passes null.

The alternative the code suggests is to build this on top of getDefaultAddress: fetch the default, fetch the list, and reorder on the client. That means two requests for data one request already carries. It also forces the caller to match entries, and the only field on the entries this class touches is if_default. Another option is a separate method that returns only the non-default entries. That changes the shape of what the list screen receives and drops data. Moving one entry within the same list keeps the entity intact and costs nothing extra.

moveDefaultToFront relies on indexOfDefault and acts only when the index is greater than 0. It removes the entry at that index and inserts it at position 0, so every other entry keeps its relative order. An index of -1 means no entry is marked, and the list is left alone. That is deliberate. getDefaultAddress falls back to the first entry in that case, and the first entry is already at the front, so the two methods still agree. An index of 0 means the default is already first and nothing needs to move.

If several entries are marked "1", only the first of them moves. getDefaultAddress also picks the first marked one, so the list's head and the order form's default are the same entry. I don't sort all marked entries forward. That would suggest several defaults, while the rest of the class treats exactly one as the default.

The list is mutated in place. The entity comes fresh from JsonUtils.fromJson for this one response and nobody else holds it, so there is no shared state to disturb. Since getData() is walked by index and supports size() and get(i), it is almost certainly a java.util.List of AddressEntity.DataBean. A JSON parser probably builds a mutable ArrayList for it. That still has to be checked against the entity class, because an unmodifiable list would throw on remove. The helpers take a List<AddressEntity.DataBean>, which needs a java.util.List import.

Take the flags ["0","1","1"] on entries A, B and C as an example. Today getAddressList delivers A, B, C and getDefaultAddress delivers B. With the new overload and defaultFirst true, indexOfDefault returns 1, B is removed and reinserted at 0, and the callback receives B, A, C. C stays marked but stays after A. getDefaultAddress still delivers B, because indexOfDefault returns 1.

With flags ["0","0"] on entries D and E, indexOfDefault returns -1. getDefaultAddress falls back to index 0 and delivers D, as it does today. The ordered list stays D, E under both settings.

An entry whose if_default is null is skipped, as before, because TextUtils.equals treats null as unequal to "1". A null entry inside the list would still fail on getIf_default(). The old loop had the same behaviour and I'm not changing it here. An empty list with defaultFirst true passes through as an empty list, because indexOfDefault returns -1 without touching anything. getDefaultAddress still returns null for it, through its size check.

The file's header comment currently says that getDefaultAddress and getAddressList share a fetch and that the first reduces the list to one entry. I extend it to say the second can move that same entry to the front, and that both choose it through indexOfDefault. The comment in getAddressList's onMessage, which says the list is unfiltered, stays accurate only with a qualification. I reword it so it says the list is still unfiltered and that defaultFirst only changes the position of the marked default. I also add a line to getDefaultAddress's explanatory comment pointing out that the selection is shared. The saveAddress, setDefaultAddress and deleteAddress methods are untouched. The saveAddress call in the address activity test keeps its exact argument list.

A test should pin down several cases. With defaultFirst false, the order is identical to the server's. With ["0","1","1"], the order becomes B, A, C. With ["0","0"], and with the default already first, the order is unchanged. A null entity and the error path both still yield null. It should also check that for the same reply, the head of the ordered list is the same entry getDefaultAddress delivers whenever any entry is marked. That is the property that keeps the list screen and the order form in step.

@@ -2,7 +2,9 @@
  * Wraps the address endpoints of the shared ApiClient. Each method turns the raw response into an
  * entity through JsonUtils and passes it to a ValueCallback, or passes null when the client
  * signals an error, so callers must handle null. getDefaultAddress and getAddressList use the same
- * fetch; the first reduces the list to a single entry.
+ * fetch; the first reduces the list to a single entry, and the second can optionally move that
+ * same entry to the front of the list. Both pick the entry through indexOfDefault, so they always
+ * agree on which address is the default.
  */
 package com.jalrevio.global.shaogood.api;
 
@@ -13,6 +15,8 @@
 import com.jalrevio.global.shaogood.util.ErrorCallback;
 import com.jalrevio.global.shaogood.util.JsonUtils;
 import com.jalrevio.global.shaogood.util.ValueCallback;
+
+import java.util.List;
 
 public class AddressApi extends BaseApi {
 
@@ -34,6 +38,8 @@
         // The callback gets the first entry whose if_default equals "1"; if no entry is marked, it
         // gets the first entry; for a null entity, null data or an empty list, it gets null.
         // Example: flags ["0","1","1"] select index 1, and ["0","0"] select index 0.
+        // The marked entry is found by indexOfDefault, which getAddressList also uses to order
+        // the list, so both methods name the same address as the default.
         client.fetchAddressList(id, new ErrorCallback() {
             @Override
             public void onError(Exception e) {
@@ -46,15 +52,8 @@
                 if (entity != null) {
                     if (entity.getData() != null) {
                         if (entity.getData().size() > 0) {
-                            for (int i = 0; i < entity.getData().size(); i++) {
-                                // TextUtils.equals handles null, so an entry with no if_default
-                                // value is skipped rather than failing.
-                                if (TextUtils.equals(entity.getData().get(i).getIf_default(), "1")) {
-                                    callback.onValue(entity.getData().get(i));
-                                    return;
-                                }
-                            }
-                            callback.onValue(entity.getData().get(0));
+                            int index = indexOfDefault(entity.getData());
+                            callback.onValue(entity.getData().get(index < 0 ? 0 : index));
                             return;
                         }
                     }
@@ -68,6 +67,17 @@
      * 获取地址信息
      */
     public void getAddressList(String id, final ValueCallback<AddressEntity> callback) {
+        getAddressList(id, false, callback);
+    }
+
+    /**
+     * 获取地址信息
+     *
+     * @param id           账号id
+     * @param defaultFirst when true, the entry getDefaultAddress would pick as the marked default
+     *                     is moved to the front of the list; all other entries keep their order
+     */
+    public void getAddressList(String id, final boolean defaultFirst, final ValueCallback<AddressEntity> callback) {
         client.fetchAddressList(id, new ErrorCallback() {
             @Override
             public void onError(Exception e) {
@@ -76,8 +86,13 @@
 
             @Override
             public void onMessage(String message) {
-                // The whole parsed entity goes to the callback, with its list unfiltered.
-                callback.onValue(JsonUtils.fromJson(message, AddressEntity.class));
+                // The whole parsed entity goes to the callback, with its list unfiltered. With
+                // defaultFirst the only difference is the position of the marked default entry.
+                AddressEntity entity = JsonUtils.fromJson(message, AddressEntity.class);
+                if (defaultFirst && entity != null && entity.getData() != null) {
+                    moveDefaultToFront(entity.getData());
+                }
+                callback.onValue(entity);
             }
         });
     }
@@ -140,4 +155,29 @@
         });
     }
 
+    /**
+     * Returns the index of the first entry whose if_default equals "1", or -1 when no entry is
+     * marked. TextUtils.equals handles null, so an entry with no if_default value is skipped
+     * rather than failing.
+     */
+    private static int indexOfDefault(List<AddressEntity.DataBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getIf_default(), "1")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the entry found by indexOfDefault to index 0 and keeps the others in their order.
+     * A list with no marked entry, or whose marked entry is already first, is left as it is.
+     */
+    private static void moveDefaultToFront(List<AddressEntity.DataBean> list) {
+        int index = indexOfDefault(list);
+        if (index > 0) {
+            list.add(0, list.remove(index));
+        }
+    }
+
 }
